The task delete processor chooses between the "all", "single" and "multiple" wording six separate times. That happens once for the success message and once for each of the five error categories, and each copy repeats the same twelve-line branch. The copies differ only in their keys and trailing values, so a slip in one category's condition or argument order is easy to make and hard to spot. Adding another failure category means copying the block again. The choice of form should be written once and each category should state only what is its own. Every key, value, value order and message order must stay exactly as it is today.

Today `getMessages` and `getErrors` build their output with the same three-way decision, copied six times. For a given counter the rule is the same each time. If the counter is positive and less than the processed total from `getAllTaskCount()`, it uses the single key when the counter is one and the multiple key otherwise. If the counter equals the total, it uses the all key. If the counter is zero, nothing is added. The single form passes the total first, the multiple form passes the counter and then the total, and the all form passes neither. Only the trailing terms from `hls` differ between categories.

That last part is where the copies really diverge, and it is why the duplication is risky. For the cannot-delete category the single form takes `hls.tasks()` and `hls.task()`, while the other two forms take only `hls.tasks()`. For the unassigned category the single form takes `hls.project()`, while the multiple and all forms take `hls.projects()`. For the archived-project category all three forms take `hls.project()`. The already-deleted category, the locked-time-track category and the success message take just `hls.tasks()` everywhere. All these differences are buried inside identical-looking branches. A reviewer has to diff the blocks by eye to find them, and adding a category means copying a block and hoping each argument gets adjusted.

I want to write the decision once, in a private method of `TaskDeleteProcessor`, and have each category supply only its count, its three keys and the trailing values of each form. The method takes the target `ActionMessages`, the count, the all, single and multiple keys, and three `Object[]` arrays: the full values of the all form, and the values that follow the numbers in the single and multiple forms. The method adds the numeric prefix itself. This way the rule that the single form leads with the total and the multiple form leads with the count and the total lives in one place. It can no longer be misordered per category.

I also considered a more ambitious reshaping. Each counter would become a small object holding its count and its three keys, and `getAllTaskCount` would sum over a list of them. That would touch the fields, the total, every catch clause and both builders. It roughly doubles the size of the change, and it still does not remove the per-category trailing values, which depend on `hls` and differ between forms anyway. The counters are already plain and correct, so the improvement belongs in how messages are formed, not in how outcomes are counted. Keeping the six int fields also leaves `processTask` untouched.

A second option was to pass a single trailing array shared by all three forms. The unassigned and cannot-delete categories rule that out, because their single form differs from their other forms. So three arrays are needed. Half of the calls simply pass the same one-element array three times. That is a little verbose, but it is explicit: each call reads as "all form gets these, single form gets these, multiple form gets these".

Building the values as arrays is safe because of how `withEntitySuffix` works. It already rebuilds every message through the `ActionMessage(String, Object[])` constructor, passing `message.getValues()`. The varargs-style constructors used today store their arguments as an `Object[]` in the same order. So a message built from `new ActionMessage(key, new Object[]{a, b})` carries the same values as one built from `new ActionMessage(key, a, b)`. The suffix step then copies those values unchanged. To join the numeric prefix with the trailing values I add a small static helper, `prepend`, which allocates one array and fills it with `System.arraycopy`. That is standard library only and needs no new import.

The method adds messages under `ActionMessages.GLOBAL_MESSAGE`. The error blocks today use `ActionErrors.GLOBAL_MESSAGE`. That is the same constant inherited from `ActionMessages`, and `withEntitySuffix` re-adds everything under `ActionMessages.GLOBAL_MESSAGE` in any case. Because `ActionErrors` extends `ActionMessages`, `getErrors` can pass its `ActionErrors` result straight into the shared method. The existing cast at the end of `getErrors` still holds for the same reason as before.

Order matters for what the user sees. The calls in `getErrors` follow the current sequence: cannot delete, already deleted, unassigned, archived project, locked time track. The comment there keeps saying so. The per-category remarks that now live inside the removed blocks move into that comment: the singular project term for the single unassigned form, the singular project term throughout the archived forms, and the extra singular task term in the single cannot-delete form. The example comment in `getMessages` stays valid word for word, because the behaviour it describes does not change. The remark that the single form passes only the total, with the count of one implied, moves into the new method's javadoc, where that rule is now implemented.

Here is an example of the current and new behaviour. Suppose five tasks are processed, three are deleted and two throw `TaskCannotBeDeletedException`. Today `getMessages` adds `MSG_SUCCESS_MULTIPLE_TASKS` with 3, 5 and the tasks term. `getErrors` adds `ERR_CANNOT_DELETE_MULTIPLE` with 2, 5 and the tasks term. With the shared method, the call for `deletedTaskCount` sees 3 > 0, 5 > 3 and 3 != 1, so it prepends {3, 5} to {tasks} and produces the same key and values. The cannot-delete call does the same with {2, 5} prepended to {tasks}.

A second example: four tasks are processed and only one of them cannot be deleted. Today the cannot-delete branch gives `ERR_CANNOT_DELETE_SINGLE` with 4, the tasks term and the task term, and the success message is the multiple form with 3 and 4. The new call for `notDeletedTaskCount` sees 1 > 0, 4 > 1 and 1 == 1, so it prepends {4} to {tasks, task}. That is the same sequence. If all four failed, 4 > 4 is false, so it takes the all key with just {tasks}, again matching the current branch.

One behavioural nuance: the trailing arrays are now built before the count is checked. So `hls.tasks()`, `hls.task()`, `hls.project()` and `hls.projects()` are evaluated even for categories with a zero count, where today they are evaluated only inside the taken branch. These are probably plain lookups of configured terms without side effects, so the messages do not change. The cost is a few extra calls per post, which is negligible next to the deletions themselves.

The method computes `getAllTaskCount()` once per call and uses it both for the comparison and as the total value. Today the total is read twice inside each block, but the counters do not change while messages are built, so both readings agree. The condition stays strictly "count greater than zero", and the single-versus-multiple split stays "count equal to one". A negative count cannot occur because the counters only grow.

Nothing outside the processor is affected. The subclass for subtasks overrides `getEntitySuffix`, `makeActionForward` and `appendParentTasksDeletedMessage`, and it only receives the processor and the built messages. `getMessages` and `getErrors` keep their signatures and results, and the suffix keeps being appended to whatever key the shared method chose. So the subtask keys still come out with the suffix added.

A test should drive a processor through `processTask` with a stub manager that returns or throws per task id. It should then compare the key and the full values array of every resulting message against today's output. Each category should be checked at a count of zero, a count of one with a larger total, a count greater than one with a larger total, and a count equal to the total. The unassigned and cannot-delete single forms need explicit checks because their trailing values differ from their other forms. The test should also cover the order of errors when several categories fire, and a non-empty suffix on both messages and errors.

@@ -97,85 +97,34 @@
 			// Example: with 5 tasks processed, 3 deleted gives the multiple key with 3 and 5, 1
 			// deleted gives the single key with 5, and 5 deleted gives the all key. No message is
 			// added when nothing was deleted.
-			if (deletedTaskCount > 0){
-				if (getAllTaskCount() > deletedTaskCount){
-					if (deletedTaskCount == 1){
-						// The single form passes only the total, since the deleted count is
-						// implied to be one.
-						result.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.MSG_SUCCESS_SINGLE_TASK,new Integer(getAllTaskCount()),hls.tasks()));
-					}else{
-						result.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.MSG_SUCCESS_MULTIPLE_TASKS,new Integer(deletedTaskCount),new Integer(getAllTaskCount()),hls.tasks()));
-					}
-				}else{
-					result.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.MSG_SUCCESS_ALL,hls.tasks()));
-				}
-			}
+			addCountMessage(result,deletedTaskCount,
+			                TaskListDeleteForm.MSG_SUCCESS_ALL,TaskListDeleteForm.MSG_SUCCESS_SINGLE_TASK,TaskListDeleteForm.MSG_SUCCESS_MULTIPLE_TASKS,
+			                new Object[]{hls.tasks()},new Object[]{hls.tasks()},new Object[]{hls.tasks()});
 			return withEntitySuffix(result,new ActionMessages());
 		}
 
 		ActionErrors getErrors(){
 			ActionErrors result = new ActionErrors();
-			// Each category below uses the same three-way choice and adds at most one error. They
-			// are added in this order: cannot delete, already deleted, unassigned, archived
-			// project, locked time track.
-			if (notDeletedTaskCount > 0){
-				if (getAllTaskCount() > notDeletedTaskCount){
-					if (notDeletedTaskCount == 1){
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_CANNOT_DELETE_SINGLE,new Integer(getAllTaskCount()),hls.tasks(),hls.task()));
-					}else{
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_CANNOT_DELETE_MULTIPLE,new Integer(notDeletedTaskCount),new Integer(getAllTaskCount()),hls.tasks()));
-					}
-				}else{
-					result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_CANNOT_DELETE_ALL,hls.tasks()));
-				}
-			}
-			if (alreadyDeleted > 0){
-				if (getAllTaskCount() > alreadyDeleted){
-					if (alreadyDeleted == 1){
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_ALREADY_DELETED_SINGLE,new Integer(getAllTaskCount()),hls.tasks()));
-					}else{
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_ALREADY_DELETED_MULTIPLE,new Integer(alreadyDeleted),new Integer(getAllTaskCount()),hls.tasks()));
-					}
-				}else{
-					result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_ALREADY_DELETED_ALL,hls.tasks()));
-				}
-			}
-			if (unavailableTaskCount > 0){
-				if (getAllTaskCount() > unavailableTaskCount){
-					if (unavailableTaskCount == 1){
-						// The unassigned keys take the singular project term in the single form
-						// and the plural in the others.
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_UNASSIGNED_SINGLE,new Integer(getAllTaskCount()),hls.tasks(),hls.project()));
-					}else{
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_UNASSIGNED_MULTIPLE,new Integer(unavailableTaskCount),new Integer(getAllTaskCount()),hls.tasks(),hls.projects()));
-					}
-				}else{
-					result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_UNASSIGNED_ALL,hls.tasks(),hls.projects()));
-				}
-			}
-			if (inArchivedProjectsTaskCount > 0){
-				if (getAllTaskCount() > inArchivedProjectsTaskCount){
-					if (inArchivedProjectsTaskCount == 1){
-						// All three archived-project variants take the singular project term.
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_ARCHIVED_PROJECT_SINGLE,new Integer(getAllTaskCount()),hls.tasks(),hls.project()));
-					}else{
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_ARCHIVED_PROJECT_MULTIPLE,new Integer(inArchivedProjectsTaskCount),new Integer(getAllTaskCount()),hls.tasks(),hls.project()));
-					}
-				}else{
-					result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_ARCHIVED_PROJECT_ALL,hls.tasks(),hls.project()));
-				}
-			}
-			if (withLockedTTCount > 0){
-				if (getAllTaskCount() > withLockedTTCount){
-					if (withLockedTTCount == 1){
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_HAS_LOCKED_TT_SINGLE,new Integer(getAllTaskCount()),hls.tasks()));
-					}else{
-						result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_HAS_LOCKED_TT_MULTIPLE,new Integer(withLockedTTCount),new Integer(getAllTaskCount()),hls.tasks()));
-					}
-				}else{
-					result.add(ActionErrors.GLOBAL_MESSAGE,new ActionMessage(TaskListDeleteForm.ERR_HAS_LOCKED_TT_ALL,hls.tasks()));
-				}
-			}
+			// Each category below adds at most one error, in this order: cannot delete, already
+			// deleted, unassigned, archived project, locked time track. The single cannot-delete
+			// form also takes the singular task term. The unassigned keys take the singular project
+			// term in the single form and the plural in the others. All three archived-project
+			// variants take the singular project term.
+			addCountMessage(result,notDeletedTaskCount,
+			                TaskListDeleteForm.ERR_CANNOT_DELETE_ALL,TaskListDeleteForm.ERR_CANNOT_DELETE_SINGLE,TaskListDeleteForm.ERR_CANNOT_DELETE_MULTIPLE,
+			                new Object[]{hls.tasks()},new Object[]{hls.tasks(),hls.task()},new Object[]{hls.tasks()});
+			addCountMessage(result,alreadyDeleted,
+			                TaskListDeleteForm.ERR_ALREADY_DELETED_ALL,TaskListDeleteForm.ERR_ALREADY_DELETED_SINGLE,TaskListDeleteForm.ERR_ALREADY_DELETED_MULTIPLE,
+			                new Object[]{hls.tasks()},new Object[]{hls.tasks()},new Object[]{hls.tasks()});
+			addCountMessage(result,unavailableTaskCount,
+			                TaskListDeleteForm.ERR_UNASSIGNED_ALL,TaskListDeleteForm.ERR_UNASSIGNED_SINGLE,TaskListDeleteForm.ERR_UNASSIGNED_MULTIPLE,
+			                new Object[]{hls.tasks(),hls.projects()},new Object[]{hls.tasks(),hls.project()},new Object[]{hls.tasks(),hls.projects()});
+			addCountMessage(result,inArchivedProjectsTaskCount,
+			                TaskListDeleteForm.ERR_ARCHIVED_PROJECT_ALL,TaskListDeleteForm.ERR_ARCHIVED_PROJECT_SINGLE,TaskListDeleteForm.ERR_ARCHIVED_PROJECT_MULTIPLE,
+			                new Object[]{hls.tasks(),hls.project()},new Object[]{hls.tasks(),hls.project()},new Object[]{hls.tasks(),hls.project()});
+			addCountMessage(result,withLockedTTCount,
+			                TaskListDeleteForm.ERR_HAS_LOCKED_TT_ALL,TaskListDeleteForm.ERR_HAS_LOCKED_TT_SINGLE,TaskListDeleteForm.ERR_HAS_LOCKED_TT_MULTIPLE,
+			                new Object[]{hls.tasks()},new Object[]{hls.tasks()},new Object[]{hls.tasks()});
 			// The cast holds because withEntitySuffix fills and returns its second argument, which
 			// is an ActionErrors here.
 			return (ActionErrors)withEntitySuffix(result,new ActionErrors());
@@ -192,6 +141,39 @@
 				ActionMessage message = (ActionMessage)it.next();
 				result.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(message.getKey()+entitySuffix,message.getValues()));
 			}
+			return result;
+		}
+
+		/**
+		 * Adds at most one message for a category holding count tasks: none when the count is
+		 * zero, the all form with allValues when every processed task fell into the category,
+		 * otherwise the single form or the multiple form. The single form passes the total before
+		 * singleValues, since the count is implied to be one; the multiple form passes the count
+		 * and the total before multipleValues.
+		 */
+		private void addCountMessage(ActionMessages result,int count,String allKey,String singleKey,String multipleKey,
+		                             Object[] allValues,Object[] singleValues,Object[] multipleValues){
+			if (count > 0){
+				int allTaskCount = getAllTaskCount();
+				if (allTaskCount > count){
+					if (count == 1){
+						result.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(singleKey,prepend(new Object[]{new Integer(allTaskCount)},singleValues)));
+					}else{
+						result.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(multipleKey,prepend(new Object[]{new Integer(count),new Integer(allTaskCount)},multipleValues)));
+					}
+				}else{
+					result.add(ActionMessages.GLOBAL_MESSAGE,new ActionMessage(allKey,allValues));
+				}
+			}
+		}
+
+		/**
+		 * A new array with the values of head followed by those of tail.
+		 */
+		private static Object[] prepend(Object[] head,Object[] tail){
+			Object[] result = new Object[head.length+tail.length];
+			System.arraycopy(head,0,result,0,head.length);
+			System.arraycopy(tail,0,result,head.length,tail.length);
 			return result;
 		}
 	}
